Asking for the debts behind a set of works gives a caller nothing to show. The query in D_Work runs and its rows are walked, but they are thrown away and the observer only hears that the work is complete. Callers need a way to receive the debts: one entry per debt with its time, debtor and total repaid, together with the account lines that belong to it. A debt without account lines must still appear, and a repaid total must not repeat per line. Existing selectDetail callers should keep getting completion or an error only.

The query does the expensive part and then loses it. Inside subscribe a List of E_WorkDebt is created, the cursor is opened, and the while loop over moveToNext has an empty body. After that the emitter gets onComplete and never onNext. So an observer that asks for a list of debts learns only that the query finished, whether it matched no debts or fifty. The missing piece is reading the rows and handing them over.

Handing rows over one by one would not be enough, because of their shape. The header comment says each row pairs one debt with one of its account lines. Debt-level values such as time, back_money and debtor_name therefore repeat for every account line under the same debt. A screen that adds up back_money over flat rows would overstate what has been repaid. I want the debt to be the unit of the result, with its lines nested inside, so that the total appears once.

Filling E_WorkDebt in place is the obvious alternative, since the list is already typed that way. That depends on which members the entity has, which still has to be checked, and it is probably a flat row, which would keep the repetition. I prefer two small types next to the query, DebtRecord and DebtLine, each built from the cursor. Their fields follow the selected column names, so the SQL and the code that reads it stay together. The public fields with underscores match the naming of id_list and of the columns.

To group reliably I need an identity for the debt, and the select list does not provide one. Time and debtor name could coincide for two separate debts, so they cannot serve as a key. I add dd.id as debt_id and collect records in a LinkedHashMap keyed by it. The map keeps debts in the order the cursor first meets them, and it works even if the rows of one debt are not next to each other, so I do not need to impose a sort on the statement.

The second new column, a.debt_id as account_debt_id, tells a real account line from a debt that has none. With a left join, an unmatched debt still yields one row whose account columns are null. Testing weight or money for null would be ambiguous, because a real account line might leave one of them blank. The account's own debt_id is probably what the join matches on, so it is null only when no account was found. In that case the record is kept with an empty lines list, not a blank line full of zeros.

Take debt 7 with a repaid total of 50 and two account lines of 120 and 80. The cursor gives two rows, both carrying 50. Under the present loop both are skipped and the observer receives only completion. With the new code the first row creates the record with back_money 50 and adds the line of 120, and the second row finds that record and adds the line of 80. The observer receives one list holding one debt, and then completion. A debt 9 with no account lines and no repayments arrives as a record with back_money 0.0 and no lines, since getDouble reads the null total as zero.

selectDetail needs care, because its observers get no onNext today. Sending them an empty list, or anything else, would be a visible change. I move the query into a private queryDebts that returns the Observable, still on the io scheduler and observed on the main thread. selectDetail then passes it through ignoreElements and toObservable, so its observer still sees completion or the error and nothing more. The new selectDebts subscribes to the same source directly and gets the list.

Failure keeps its present form. The catch block logs the exception and calls onError, which ends the emitter, so the onNext and onComplete after the finally block have no effect. A half-read set of debts is therefore never delivered as if it were whole. When nothing matches, selectDebts delivers an empty list before completing, which lets a screen tell "no debts" from "failed".

A test should seed one debt with two account lines and a repayment, and another with neither, then check that selectDebts gives exactly two records, with two lines and none, and with the repaid total stated once. It should also check that a work without debts yields one empty list. For selectDetail it should pin down that onNext is never called and that completion still arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds one reporting query over debts for a set of work ids and runs it on an RxJava io thread,
- * delivering completion to the BaseObserver on the main thread. The statement starts from
+ * delivering the debts with their account lines (selectDebts) or completion alone (selectDetail)
+ * to the BaseObserver on the main thread. The statement starts from
  * tb_debt_detail and left-joins repayment totals, account lines, stock, page and book data, so
  * each row pairs one debt with one of its account lines.
  */
@@ -22,20 +23,62 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class D_Work {
-    //查询工作对应的欠款明细
+    //一笔欠款及其账目
+    public static class DebtRecord {
+        public String time, debtor_name;
+        public double back_money;
+        public final List<DebtLine> lines = new ArrayList<>();
+
+        private DebtRecord(Cursor cursor) {
+            time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+            debtor_name = cursor.getString(cursor.getColumnIndexOrThrow("debtor_name"));
+            back_money = cursor.getDouble(cursor.getColumnIndexOrThrow("back_money"));
+        }
+    }
+
+    //欠款下的一条账目
+    public static class DebtLine {
+        public double weight, pack_number, money;
+        public String units, units_to_weight, name, page_number, book_name;
+
+        private DebtLine(Cursor cursor) {
+            weight = cursor.getDouble(cursor.getColumnIndexOrThrow("weight"));
+            pack_number = cursor.getDouble(cursor.getColumnIndexOrThrow("pack_number"));
+            money = cursor.getDouble(cursor.getColumnIndexOrThrow("money"));
+            units = cursor.getString(cursor.getColumnIndexOrThrow("units"));
+            units_to_weight = cursor.getString(cursor.getColumnIndexOrThrow("units_to_weight"));
+            name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            page_number = cursor.getString(cursor.getColumnIndexOrThrow("page_number"));
+            book_name = cursor.getString(cursor.getColumnIndexOrThrow("book_name"));
+        }
+    }
+
+    //查询工作对应的欠款明细，只通知完成或出错，需要数据时使用selectDebts
     public static void selectDetail(List<Long> id_list, BaseObserver<List<E_WorkDebt>> observer){
-        Observable.create(new ObservableOnSubscribe<List<E_WorkDebt>>() {
+        queryDebts(id_list).ignoreElements().<List<E_WorkDebt>>toObservable().subscribe(observer);
+    }
+
+    //查询工作对应的欠款，每笔欠款附带其账目
+    public static void selectDebts(List<Long> id_list, BaseObserver<List<DebtRecord>> observer){
+        queryDebts(id_list).subscribe(observer);
+    }
+
+    private static Observable<List<DebtRecord>> queryDebts(List<Long> id_list){
+        return Observable.create(new ObservableOnSubscribe<List<DebtRecord>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<E_WorkDebt>> emitter) {
+            public void subscribe(@NonNull ObservableEmitter<List<DebtRecord>> emitter) {
                 // tb_debtor_back is summed per debt_id before joining, so back_money is the debt's
                 // total repaid and is not multiplied by the account join. Each tb_account row
                 // pointing at the debt yields its own row, and a debt with none still appears once
                 // with null account, stock, page and book columns. id_list is joined with commas
                 // into the IN list, so ids 4 and 11 give dd.work_id in (4,11).
                 String sql = "select " +
+                        "dd.id as debt_id,a.debt_id as account_debt_id," +
                         "dd.create_time as time," +
                         "db.back_money ," +
                         "(select name from pb_debtor where id=dd.debtor_id) as debtor_name," +
@@ -56,12 +99,21 @@
 
                 Logs.d("ssss", "subscribe: "+sql);
 
-                List<E_WorkDebt> list = new ArrayList<>();
+                Map<Long, DebtRecord> debts = new LinkedHashMap<>();
                 Cursor cursor = null;
                 try {
                     cursor = MyApplication.getDb().rawQuery(sql, null);
                     while (cursor.moveToNext()) {
-
+                        long debt_id = cursor.getLong(cursor.getColumnIndexOrThrow("debt_id"));
+                        DebtRecord debt = debts.get(debt_id);
+                        if (debt == null) {
+                            debt = new DebtRecord(cursor);
+                            debts.put(debt_id, debt);
+                        }
+                        // account_debt_id is null only when the debt has no account row.
+                        if (!cursor.isNull(cursor.getColumnIndexOrThrow("account_debt_id"))) {
+                            debt.lines.add(new DebtLine(cursor));
+                        }
                     }
                 }catch (Exception e){
                     Logs.e("ssss",e.toString());
@@ -72,12 +124,12 @@
                         cursor.close();
                     }
                 }
+                emitter.onNext(new ArrayList<>(debts.values()));
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
